The reside menu row repeats itself in ways that make it awkward to change. The constructor fetches the layout inflater by hand even though the view setup it calls fetches it again in the same way. The titled-row defaults (title, menu target, initial text color, hidden icon and arrow, hidden red dot, selector background) sit inline in a branch of the constructor. The title color logic looks up the same resources object twice just to choose between two colors. The class should read as small, single-purpose steps. Every row, divider or titled, must look and behave exactly as it does now.

Today the three-argument constructor starts by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`. If the title is empty it inflates `R.layout.rm_line` into the row. If not, it calls `initViews`, which does the same inflater lookup a second time and inflates `R.layout.rm_item` with the row as root. So a titled row looks the inflater up twice and only uses the second one. The inflater the constructor fetched is used only on the divider path. The one-argument constructor goes straight to `initViews`. The lookup-and-inflate pair is written out twice, and the two copies differ only in the layout resource.

The titled branch of the constructor also carries a block of setup. It stores the menu target, sets the title text and calls `updateTitleColor`. Then it makes `iv_icon` and `iv_arrow` INVISIBLE, makes `iv_red_icon` GONE, and gives `container` the `yr_menu_selector` background. This is really one thing: putting a new titled row into its starting state. Written inline, it makes the constructor long, and the split between divider and titled row is hard to see at a glance. Moving it into a named private step makes the constructor a plain two-way choice: a divider gets its line layout, a titled row gets its views and then its defaults.

`updateTitleColor` repeats itself on a small scale. Both arms of the conditional call `getResources().getColor(...)`, and only the resource id differs. The natural form picks the id from `isClickable()` and calls `getColor` once. The choice stays the same: `R.color.my_item_text_light_color` when clickable, `R.color.my_item_text_gray_color` otherwise.

For the inflation I want a private helper that takes the context and a layout id, looks up the inflater and inflates that layout with `this` as root. The divider path calls it with `R.layout.rm_line`. `initViews` calls it with `R.layout.rm_item` before its `findViewById` lookups. The constructor then no longer needs its own `LayoutInflater` local at all.

I considered building the inflater once and passing it into `initViews`, or keeping it in a field. That would still leave two places that inflate with `this` as root, and a field would hold a reference for the life of the view only to save one system-service call per row. Passing the layout id keeps the knowledge of "inflate into this row" in one spot. It also suits the remaining difference between the two paths, which is just which layout goes in.

I also thought about folding the titled-row defaults into `initViews` itself, so that both constructors share them. That would change the one-argument constructor. Right now it inflates the item layout and caches the views, but it does not hide the icon and arrow, does not hide the red dot, does not set the selector background and does not set the title color. Any caller of that constructor would suddenly get a different-looking row. So the defaults go into their own step, called only from the titled branch of the three-argument constructor, and `initViews` stays exactly as lean as it is.

The titled-row step keeps the existing order: store `menu`, set the title text, update the color, hide the icon and arrow, hide the red dot, set the background. The order matters a little. `updateTitleColor` reads `isClickable()` on a row that nobody has touched yet, so it gets whatever default the view has. The comment saying the color is picked at construction and picked again only on `setClickable` should travel with the call into the new method, because it stays true there.

The comments need care. The note on `initViews` currently explains that inflating with `this` as root attaches the item layout's views as children of the row. After the change that fact belongs to the new inflation helper, so I move it there. `initViews` keeps the part that is still its own: its lookups fill the fields every setter relies on, so it must run first. The divider comment, "Divider rows skip initViews, so every view field and menu stay null", stays true. That path still only inflates the line layout and never calls `initViews` or the defaults step. The constructor Javadoc about INVISIBLE icon and arrow and GONE red dot also stays accurate, since those values are unchanged, only moved.

Example one: a divider row. The program builds a `LINE` target with a null title. `StringUtils.isEmpty(null)` is probably true, as it is today. Today the constructor fetches the inflater and inflates `rm_line`. Afterwards the helper fetches the inflater and inflates `rm_line`. In both cases `tv_title`, `iv_icon`, `iv_arrow`, `iv_red_icon`, `container` and `menu` stay null, and `getMenu()` returns null.

Example two: a titled row such as the about entry, built with `ABOUT` and its string. Today the constructor fetches an inflater it never uses. `initViews` fetches another and inflates `rm_item`. Then the inline block sets the text, picks the color from `isClickable()`, makes icon and arrow INVISIBLE and the red dot GONE, and sets the selector. Afterwards one inflater lookup inflates `rm_item`, the views are cached, and the defaults step does the same six things in the same order. If the view is not clickable at that moment, the title gets `my_item_text_gray_color`. If it is, it gets `my_item_text_light_color`, as before.

The firmware entry later calls `setClickable(anyDeviceFlagged())`, and the change-password entry calls `setClickable(true)`. Both go through the overridden `setClickable`, which calls `super.setClickable` and then `updateTitleColor`. With the reworked color method, `setClickable(false)` still resolves to the gray id and `setClickable(true)` to the light id, and each results in a single `setTextColor` call. The red dot on the firmware entry is still driven by `setRedIconVisible(View.VISIBLE)` and `setRedIconVisible(View.GONE)`, which I leave alone.

Nothing public changes: no method signatures, no names that other code reaches through `getIv_icon`, `getTv_title`, `getMenu`, `setMenu`, `setIcon`, `setTitle` or `setRedIconVisible`, and no resources. The new helpers are private. The same layouts, ids, colors and drawable are referenced. `setBackgroundDrawable` and `getDrawable` keep their current form; modernising those calls is a separate matter and would only muddy this cleanup. No imports change, because `LayoutInflater`, `View` and the rest are still used.

One existing quirk stays as it is. Calling `setClickable` on a divider row would reach `updateTitleColor` with a null `tv_title`, exactly as today. Guarding against that is a different kind of change and not what this cleanup is about, so I keep the behaviour identical rather than quietly changing it.

A test for this should build both kinds of row and pin down the observable state. For a null or empty title, the row should have a child inflated from the line layout, null getters for the title and icon, and a null menu. For a non-empty title, the title text should equal the argument, the icon and arrow should be INVISIBLE and the red dot GONE, and `getMenu()` should return the passed target. Toggling `setClickable(true)` then `setClickable(false)` should flip the title's current text color between the light and gray resources. A row from the one-argument constructor should keep the icon visibility from the layout itself, which confirms that the defaults step was not pulled into the shared path.

@@ -50,37 +50,32 @@
 	public ResideMenuItem(Context context, ResideMenu.MenuItemTarget menu,
 			String title) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 标题为空时只显示分隔线
 		if (StringUtils.isEmpty(title)) {
 			// Divider rows skip initViews, so every view field and menu stay null and the getters
 			// return null for them.
-			inflater.inflate(R.layout.rm_line, this);
+			inflateLayout(context, R.layout.rm_line);
 		} else {
 			initViews(context);
-			this.menu = menu;
-			tv_title.setText(title);
-			// The color is picked from the clickable state at construction time and is picked
-			// again only when setClickable is called.
-			updateTitleColor();
-			iv_icon.setVisibility(View.INVISIBLE);
-			iv_arrow.setVisibility(View.INVISIBLE);
-			iv_red_icon.setVisibility(View.GONE);
-			container.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.yr_menu_selector));
-
+			initTitledRow(menu, title);
 		}
 	}
 
 	/**
-	 * Inflating with this as root attaches rm_item's views as children of the row; the lookups
-	 * that follow fill the fields every setter relies on, so this must run first.
+	 * Inflating with this as root attaches the layout's views as children of the row.
+	 */
+	private void inflateLayout(Context context, int layout) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layout, this);
+	}
+
+	/**
+	 * Inflates rm_item into the row; the lookups that follow fill the fields every setter relies
+	 * on, so this must run first.
 	 */
 	private void initViews(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.rm_item, this);
+		inflateLayout(context, R.layout.rm_item);
 
 		container = (RelativeLayout) findViewById(R.id.item_container);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -90,13 +85,30 @@
 	}
 
 	/**
+	 * Puts a freshly built titled row into its initial state: icon and arrow INVISIBLE, red dot
+	 * GONE, selector background. Needs initViews to have run.
+	 */
+	private void initTitledRow(ResideMenu.MenuItemTarget menu, String title) {
+		this.menu = menu;
+		tv_title.setText(title);
+		// The color is picked from the clickable state at construction time and is picked
+		// again only when setClickable is called.
+		updateTitleColor();
+		iv_icon.setVisibility(View.INVISIBLE);
+		iv_arrow.setVisibility(View.INVISIBLE);
+		iv_red_icon.setVisibility(View.GONE);
+		container.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.yr_menu_selector));
+	}
+
+	/**
 	 * 修改文字的颜色
 	 */
 	private void updateTitleColor() {
 		// Light text when the row is clickable, gray otherwise.
-		tv_title.setTextColor(isClickable() ? getResources().getColor(
-				R.color.my_item_text_light_color) : getResources().getColor(
-				R.color.my_item_text_gray_color));
+		int colorRes = isClickable() ? R.color.my_item_text_light_color
+				: R.color.my_item_text_gray_color;
+		tv_title.setTextColor(getResources().getColor(colorRes));
 	}
 
 	/**
